When RefreshTask starts a refresh, it disables the card icon message builder and marks the controller's status active. If the refresh then fails, the task passes the exception on and leaves both as they are, so the screen can stay in a refreshing state that offers no way to try again. After a failed or cancelled refresh, whether it fails at once or after suspending, the builder should be enabled again and the status inactive. The original exception must still reach the caller, and a refresh that succeeds must behave as it does now.

The opening comment of the class sums up the setup: once the check passes, the task disables the builder, marks the status active and suspends on RefreshController.refresh. Nothing in the failure handling reverses those two steps. In the label 1 branch, a ResultValue.Failure leads straight to throw result.exception. On the first pass, refresh is called with no handler around it, so an exception thrown directly by refresh leaves resumeBody just as quickly.

The flags therefore outlive the work they describe. It is possible that RefreshController resets them itself on some errors, and that still has to be checked. Even so, the task sets both flags, so it is the natural owner of the reset. If the controller already does it, setting the same values a second time is probably harmless.

There are two ways for refresh to fail, and both need the same cleanup. It can suspend and later resume the task with a Failure, which lands in the label 1 branch. It can also throw before it ever returns the suspension marker, which happens inside the first pass. I put the cleanup in one private companion function, releaseAfterFailure, and call it from both places. A single try/finally around the refresh call would not work, because refresh returns normally when it suspends. The finally block would then enable the builder while the refresh is still running.

Take a task that suspended and is resumed with a Failure holding an IOException. Under the present lines the IOException is thrown, the builder stays disabled and the status stays active. Under the new lines setActive(false) and setEnabled(true) run first, and then the same IOException is thrown. Now take a refresh that throws IllegalStateException immediately, with i12 at 69, so that i14 is 110 and the even path runs. Today that exception escapes with both flags still set. With the new catch block the flags are reset and the same IllegalStateException is rethrown.

The cleanup must not hide the real error. Cancellation probably arrives as a Failure too, and by then the screen may be going away, so fetching the builder or changing its state could itself throw. releaseAfterFailure therefore catches anything thrown during the reset and attaches it to the original exception with addSuppressed. The caller then always sees the exception refresh ended with. The Kotlin extension ignores an attempt to add an exception to itself, so that case needs no extra check. If the status call throws, the builder is not enabled in that run, but the suppressed exception records why.

I keep the existing branch for an odd i14 and place it inside the same try block. That branch calls refresh and then always ends in a NullPointerException, so the task fails there as well and should not leave the flags set. The cleanup does not touch counter or checkpoint. Their parity selects branches such as this one, and an extra update on the failure path could change which branch a later run takes. The opening comment says that every step updates the counters, so it has to mention this exception, and the KDoc of resumeBody can no longer say that label 1 only checks the result.

The success path keeps its behaviour. When refresh returns the marker, the task returns suspended, and when it returns anything else, control falls through to return Unit. Neither case calls releaseAfterFailure. I deliberately do not reset the flags on success, because whatever follows a completed refresh probably manages them. One limit remains: the reset writes fixed values and does not restore earlier ones, so it assumes that a builder which passed the check was enabled beforehand.

Tests should pin down a Failure delivered on resume and an exception thrown directly by refresh. Both should end with the builder enabled, the status inactive and the identical exception instance thrown. A third test should let the reset throw and check that this exception appears among the suppressed ones of the original. Two more should cover a suspended refresh and a successful one, and assert that neither enables the builder nor makes the status inactive.

@@ -5,7 +5,9 @@
  * two-state machine keyed on label. On the first pass it asks CardIconMessageBuilder.dispatch,
  * given the controller's builder and a Long taken from its stream flow, whether to go on; if so it
  * disables the builder, marks the status active and suspends on RefreshController.refresh. Every
- * step also updates the companion counters counter and checkpoint, which all instances share.
+ * step also updates the companion counters counter and checkpoint, which all instances share. If
+ * refresh fails, the builder is enabled again and the status marked inactive before the exception
+ * is rethrown; that cleanup does not touch the counters.
  */
 package core
 
@@ -61,8 +63,30 @@
         }
 
         /**
-         * State machine for the coroutine. Label 0 does the work and may suspend; label 1 only
-         * checks the result left by refresh. Returns Unit or the COROUTINE_SUSPENDED marker.
+         * Enables the builder again and marks the status inactive after refresh has ended in cause,
+         * so that another refresh can be started. Anything thrown here is added to cause as
+         * suppressed, and the caller rethrows cause itself.
+         */
+        private fun releaseAfterFailure(task: RefreshTask, cause: Throwable) {
+            try {
+                RefreshController.statusOf(task.controller).setActive(false)
+                val args = arrayOf<Any?>(task.controller)
+                val jobSeed = `DecodeQRCodeJob$propsManager$2`.seed()
+                val i = CardImageSeeds.seed()
+                val colorSeed = HelperTextColorSeeds.seed()
+                (RefreshController.dispatch(
+                    -2112696856, args, i,
+                    PersonalizationMetadataSeeds.seed(), 2112696886, jobSeed, colorSeed
+                ) as CardIconMessageBuilder).setEnabled(true)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+
+        /**
+         * State machine for the coroutine. Label 0 does the work and may suspend; label 1 checks
+         * the result left by refresh and cleans up if it is a Failure. Returns Unit or the
+         * COROUTINE_SUSPENDED marker.
          */
         private fun resumeBody(args: Array<Any?>): Any? {
             val task = args[0] as RefreshTask
@@ -97,6 +121,7 @@
                 counter = i5 % 128
                 val i6 = i5 % 2
                 if (result is ResultValue.Failure) {
+                    releaseAfterFailure(task, result.exception)
                     throw result.exception
                 }
             } else {
@@ -202,14 +227,22 @@
                 task.label = 1
                 val i14 = (i12 and 0x29) + (i12 or 0x29)
                 checkpoint = i14 % 128
-                if (i14 % 2 != 0) {
+                val outcome = try {
+                    if (i14 % 2 != 0) {
+                        RefreshController.refresh(owner, continuation)
+                        (null as Any?)!!.hashCode()
+                        throw NullPointerException()
+                    }
                     RefreshController.refresh(owner, continuation)
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
+                } catch (e: Throwable) {
+                    // A failure before suspension never reaches the state-1 branch, so it is
+                    // cleaned up here.
+                    releaseAfterFailure(task, e)
+                    throw e
                 }
                 // Returning the marker makes the caller suspend; a result that is not the marker
                 // means refresh finished at once, and Unit is returned.
-                if (RefreshController.refresh(owner, continuation) === suspended) {
+                if (outcome === suspended) {
                     return suspended
                 }
             }
